The observed list of saved videos only refreshes when the saved-video table changes. If a download appears, disappears or changes position in the download manager without a table write, the list stays stale. A restarted download can therefore be missing until some unrelated row changes. Please make the observed list follow the manager's set of downloads as well, without emitting on every progress tick, and do its matching off the collector's thread. The observed list and the one-shot list should also agree when two rows share a video id: both should use the first row.

The saved-video list is a join of two sources: the rows in the DAO and the items in `FtvOfflineManager`. The observed version, `getVideoOfflineOrderedWithAsFlow`, maps over `dao.getAllVideoOfflineAsFlowList()` and calls `matchOfflineVideos`, which asks the manager for its videos at that moment. So the manager is read on every DAO emission and at no other time. A change on the manager's side alone never reaches a collector.

The clearest case is `reStartDownloadThisVideoWithId`. It calls `offlineProvider.download` and writes nothing through the DAO. Say the DAO has rows for A and B, and the manager holds only B. The collector has [B]. The user restarts A, so the manager's newest-first order becomes [A, B]. Under the present lines no DAO emission follows, so the collector keeps [B] until some row changes for another reason. With the new lines the manager's next update gives the ids [A, B] instead of [B], the join runs again, and the collector receives A and B, each with its row.

`insertVideoOffline` has a narrower version of the same problem. It starts the download and then stores the row, and the row triggers a DAO emission. If the manager registers the download asynchronously, which is probably how it works, the join can run before the item is listed. The new video is then left out, and nothing prompts a second attempt. Changing the order of the two calls would not help, because the row would then exist even earlier relative to the item. What is missing is a signal from the manager.

That signal is already available. `observeDownloadState` turns `offlineProvider.updateLiveData` into a Flow, so I can combine it with the DAO flow. The alternative is a counter in the repository that `insertVideoOffline` and `reStartDownloadThisVideoWithId` increment. I reject it because the offline component and the player page component each build a `VideoOfflineRepositoryImpl`, so a counter in one instance would probably be unknown to a collector on another. The manager's own updates do not depend on which instance issued the command.

Re-joining on every update would be too much. The updates carry progress, so a running download would push a whole new list to the screen again and again, while progress already has its own Flow. I therefore reduce the updates to the ordered list of video ids and apply `distinctUntilChanged` to that. An added, removed or reordered download changes the ids, but a progress tick does not. If the ids are [B, A] and three updates arrive while B advances, the id list equals [B, A] each time and no new join happens.

I compare ids rather than joined lists on purpose. Whether `VideoOfflineAndActualVideo` and `FtvOfflineItem` have structural equality would have to be checked. If they do not, comparing lists might filter nothing. If they do, it could drop an emission that a DAO write triggers today. With the comparison on the id side only, every DAO emission still leads to a join as it does now.

`combine` needs a value from both sides before it emits anything, and a LiveData that has never been set delivers nothing. Without a starting value the list would stay silent until the first download activity, which would be a regression for a user who simply opens the screen. `onStart` therefore emits the current ids first, so the initial list depends only on the DAO, as before. A change between that snapshot and the start of observation is not lost if the LiveData was set for it, since LiveData delivers its latest value to a new observer.

The ids serve only as a trigger. The transform ignores their value and calls `currentDownloads()` again, because a DAO emission can arrive long after the last id change. If I paired the rows with items captured at that change, the list would carry older download items than it does today. The cost is one extra manager read per join, which I accept in exchange for fresh items.

One consequence is that a collector can receive the same content twice. After an insert, the DAO emission may already find the new item, and then the manager's update changes the id list and triggers another join. The second list has the same rows in the same order, so a screen that renders the whole list shows nothing different. I prefer that to a filter that risks hiding a real change.

Threading matters more now, because ids are recomputed on each manager update. At present the matching runs in the collector's context, which for a screen is probably the main thread. I put `flowOn(defaultDispatcher)` after the `combine`, so the join and the id comparison both leave that thread. `getAllVideoOffline` already performs its join, including `getVideos`, on the same dispatcher, so calling the manager from there is nothing new. `asFlow` itself moves to the main dispatcher to register its observer.

The two joins also disagree with each other. `loadVideoOfflineList` uses `firstOrNull`, whereas `matchOfflineVideos` uses `associateBy`, which keeps the last entry for a key. For rows [r1, r2] that both have the videoId "x" and a manager item "x", the one-shot list pairs the item with r1 and the observed list pairs it with r2. Whether the table allows such duplicates still has to be checked, but one set of rows should not yield two answers.

I replace both with a single `joinRowsWithDownloads`. It calls `distinctBy` before `associateBy`, so the first row wins and the item "x" gets r1 in both reads. This leaves the one-shot result as it is and changes the observed result only for duplicates. It also replaces a scan over all rows for each download with a map lookup. The manager still determines the order, and a video present in only one source is still skipped.

With the join shared, `getAllVideoOffline` can return the result directly. The present code copies the joined list into a mutable list and then into another `ArrayList`, although `mapNotNull` already builds a new list on each call. The return type stays `List<VideoOfflineAndActualVideo>` and the work stays inside `withContext(defaultDispatcher)`. No signature or constructor parameter changes, so the Dagger wiring compiles as it stands.

A test should use a fake DAO flow and a mocked manager with a `MutableLiveData`, and it has to set a main dispatcher because `asFlow` needs one. It should check that the first list arrives when the LiveData was never set, and that an update with a new id emits a longer list without any DAO write. It should also check that an update with unchanged ids emits nothing, and that a removed id drops its video. A last case should give both reads the duplicated rows [r1, r2] and expect r1 from each. Whether the real manager posts an update when a download is added or removed, and not only on progress, is the one assumption to confirm on a device.

@@ -3,9 +3,10 @@
  * FtvOfflineManager. Inserts start a download with the user's consent and then store the row,
  * while deletes and cancels remove the row and then remove or cancel the download. Reads join the
  * two sources by matching a row's videoId to an item's video value, in the manager's newest-first
- * insertion order, so only videos present in both appear. Lists come from a suspend call run on
- * the default dispatcher or from a Flow that re-joins on each DAO emission, and progress comes
- * from the manager's LiveData as a Flow.
+ * insertion order, so only videos present in both appear. Lists come from a suspend call or from
+ * a Flow that re-joins on each DAO emission and whenever the manager's set or order of downloads
+ * changes; both use the same join on the default dispatcher. Progress comes from the manager's
+ * LiveData as a Flow.
  */
 package fr.telrobex.yatta.data.offline
 
@@ -27,7 +28,11 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class VideoOfflineRepositoryImpl(
     private val dao: VideoOfflineDao,
@@ -38,7 +43,8 @@
 ) : VideoOfflineRepository {
 
     /**
-     * Dispatcher used only by getAllVideoOffline for the list join.
+     * Dispatcher for the list join, used by getAllVideoOffline and by
+     * getVideoOfflineOrderedWithAsFlow.
      */
     private val defaultDispatcher = dispatcherProvider.default
 
@@ -70,6 +76,8 @@
         // The download starts before the row is written, so if download throws, no row is stored;
         // this path asks for MEDIUM quality with the square program image.
         offlineProvider.download(videoOffline.videoId, playerConsentWrapper.getConsent(),  FtvOfflineOptions(FtvOfflineQuality.MEDIUM, videoOffline.programImageSquare))
+        // The DAO emission for this row may come before the manager lists the new download; the
+        // observed list then picks the video up from a later manager update.
         dao.insertVideoOffline(videoOffline)
     }
 
@@ -87,24 +95,29 @@
     }
 
     /**
-     * The joined list is built on the default dispatcher and copied into a fresh ArrayList.
+     * One-shot read of the joined list, built anew on the default dispatcher for each call.
      */
     override suspend fun getAllVideoOffline(): List<VideoOfflineAndActualVideo> {
         return withContext(defaultDispatcher) {
-            arrayListOf<VideoOfflineAndActualVideo>().apply {
-                addAll(loadVideoOfflineList().toMutableList())
-            }
+            loadVideoOfflineList()
         }
     }
 
     override fun observeDownloadState(): Flow<FtvOfflineUpdate> = offlineProvider.updateLiveData.asFlow()
 
     /**
-     * Each DAO emission is re-matched against the manager's current items, so the order follows
-     * the manager, not the DAO.
+     * The rows are re-matched against the manager's current items on each DAO emission and each
+     * time a download is added, removed or reordered in the manager. The order follows the
+     * manager, not the DAO. Progress alone does not emit a new list; observeDownloadState
+     * reports it. The same content can be emitted twice when a row and its download change
+     * together.
      */
     override fun getVideoOfflineOrderedWithAsFlow(): Flow<List<VideoOfflineAndActualVideo>> =
-        dao.getAllVideoOfflineAsFlowList().map { matchOfflineVideos(it) }
+        combine(dao.getAllVideoOfflineAsFlowList(), observeDownloadIds()) { rows, _ ->
+            // The ids are only a trigger: the items are read again so that a late DAO emission
+            // is not paired with outdated ones.
+            joinRowsWithDownloads(rows, currentDownloads())
+        }.flowOn(defaultDispatcher)
 
     override fun cancelVideoOffline(videoId: String) {
         dao.deleteVideoOfflineWithId(videoId)
@@ -136,32 +149,54 @@
 
     override fun reStartDownloadThisVideoWithId(videoId: String) {
         // Uses default FtvOfflineOptions, unlike the MEDIUM quality that insertVideoOffline
-        // requests.
+        // requests. Nothing is written through the DAO here, so the observed list learns of the
+        // download from the manager's updates alone.
         offlineProvider.download(videoId, playerConsentWrapper.getConsent(), FtvOfflineOptions())
     }
 
     /**
+     * Reads from the DAO only the rows whose videoId the manager currently holds.
+     */
+    private fun loadVideoOfflineList(): List<VideoOfflineAndActualVideo> {
+        val downloads = currentDownloads()
+        val rows = dao.getAllVideoOfflineWithIds(videoIdsOf(downloads))
+        return joinRowsWithDownloads(rows, downloads)
+    }
+
+    /**
+     * The manager's items, newest first. Every joined list takes its order from here.
+     */
+    private fun currentDownloads(): List<FtvOfflineItem> =
+        offlineProvider.getVideos(sortOrder = FtvOfflineSortOrder.INSERTION_DESC)
+
+    private fun videoIdsOf(downloads: List<FtvOfflineItem>): List<String> =
+        downloads.map { it.video.value }
+
+    /**
+     * Emits the ordered ids of the manager's downloads on collection, then again only when an
+     * update leaves them different.
+     */
+    private fun observeDownloadIds(): Flow<List<String>> =
+        observeDownloadState()
+            .map { videoIdsOf(currentDownloads()) }
+            // The LiveData may have no value yet, and combine waits for one from each side.
+            .onStart { emit(videoIdsOf(currentDownloads())) }
+            .distinctUntilChanged()
+
+    /**
      * Example: if the manager holds [B, A, C] and the DAO has rows for A and B, the result is [B
-     * with its row, A with its row]; if rows share an id, firstOrNull takes the first.
-     */
-    private fun loadVideoOfflineList(): List<VideoOfflineAndActualVideo> {
-        val videoList = offlineProvider.getVideos(sortOrder = FtvOfflineSortOrder.INSERTION_DESC)
-        val videoIds = videoList.map { it.video.value }
-        val videoOfflineList = dao.getAllVideoOfflineWithIds(videoIds)
-
-        return videoList.mapNotNull { ftvVideo ->
-            videoOfflineList.firstOrNull { it.videoId == ftvVideo.video.value }
-                ?.let { VideoOfflineAndActualVideo(it, ftvVideo) }
-        }
-    }
-
-    private fun matchOfflineVideos(videoOffline: List<VideoOffline>): List<VideoOfflineAndActualVideo> {
-        // associateBy keeps the last row for a duplicated videoId, whereas loadVideoOfflineList
-        // takes the first.
-        val videoOfflineMap = videoOffline.associateBy { it.videoId }
-        return offlineProvider.getVideos(sortOrder = FtvOfflineSortOrder.INSERTION_DESC).mapNotNull { ftvVideo ->
-            videoOfflineMap[ftvVideo.video.value]?.let { offline ->
-                VideoOfflineAndActualVideo(offline, ftvVideo)
+     * with its row, A with its row]; if rows share an id, the first one is used.
+     */
+    private fun joinRowsWithDownloads(
+        rows: List<VideoOffline>,
+        downloads: List<FtvOfflineItem>
+    ): List<VideoOfflineAndActualVideo> {
+        // distinctBy keeps the first row for a duplicated videoId; associateBy alone would keep
+        // the last.
+        val rowsByVideoId = rows.distinctBy { it.videoId }.associateBy { it.videoId }
+        return downloads.mapNotNull { download ->
+            rowsByVideoId[download.video.value]?.let { row ->
+                VideoOfflineAndActualVideo(row, download)
             }
         }
     }
